The login tests leave several paths of the login screens untested. Only an empty form is checked for the missing-field alert, never a form with just one field filled. Nothing shows that a member can retry after a wrong password on the same screen. The exit prompt on back is only tried on one start screen and only with OK. Nothing checks that back on a screen not opened at start leaves without asking. The Facebook test also mixes a successful login with a no-server failure. Each of these paths should be pinned down on its own.

The test class covers the two login screens through a handful of scenarios. Each one mirrors a line of the header comment: password login from the launch screen, wrong password, empty fields, a member who must verify, Facebook login, and back on the start screen. Each scenario is a single test, and a few of them stop at the happy or the most obvious case. I want to widen the coverage around the same behaviours instead of adding new machinery, using only the helpers the class already calls: account, next, type, started, dialog, dialogOk, answer, waitFor, settle, and the server's log and stop.

Start with the empty-field alert. emptyFieldsShowTheAlert builds a NewLCRMActivity, clicks btn_login with both fields blank, expects "Please enter your account and password", and checks that server.log is still empty. That proves the guard fires when both fields are empty. It says nothing about a form where the member typed an account but no password, or the reverse, which is the likelier mistake. A guard written as "account empty and password empty" would pass the current test and still send half-filled forms to the server. So I add a case that loops over R.id.account and R.id.pw. Each pass builds a fresh screen, types into just the one field, clicks, expects the same alert text and no stored account. After the loop it asserts that server.log is still empty. For the pass where only R.id.account holds "amy@example.com", the present test says nothing. The new one demands the alert and no request.

Next, the wrong-password test. It types "amy@example.com" and "wrong", expects the server's "The account or password is wrong." and asserts no stored account. It does not check that the screen stays open, and a screen that finished itself on a failed login would pass. I sharpen it with assertFalse(login.isFinishing()). That is a tighter check, not a looser one.

That naturally leads to the retry. After the wrong password the member confirms the message and types the right password. Nothing today shows that the second attempt on the same activity works. A stale flag or an undismissed progress state could block it. The new case confirms the dialog with dialogOk and types only R.id.pw again, "tea4two", since the account field should still hold what was entered. It clicks again and reads LCRMUtility.getUserAccount(login).name, expecting "Amy Lin". I considered also asserting that server.log has exactly two entries. A successful login probably triggers more requests than the login itself, so a count would tie the test to details it is not about, and I leave it out.

The Facebook test carries two unrelated stories. The first half sets the facebook.* properties, clicks btn_login_fb, answers, expects "Logged in", and checks the stored account: name "Cara Chen", account "fb-1001", connect_type "0". The second half, introduced by a lowercase comment, stops the server, builds a second screen, clicks the same button, waits for the "Connection.Error" toast, and checks that the latest ProgressDialog is no longer showing. If the first half fails, the second never runs. A reader looking for the no-server behaviour also has to find it buried inside a test named for a successful sign-in. I move the second half into its own test.

The split has one trap. The @After method clears facebook.id, facebook.name and facebook.email after every test. Today the second half silently relies on the properties the first half set. In its own test it would run with no profile at all, and the screen might stop before any request for lack of a profile. Then the toast would never come and waitFor would time out for the wrong reason. So the new test sets the same three properties before stopping the server, which keeps the scenario the old code exercised. I also add that no account is stored after the failure. In the old combined test that check was impossible, because Cara's account from the first half was already stored. In a fresh test getUserAccount should return null, assuming the base class starts each test from clean storage, which the other tests' assertNull checks suggest.

The back-button test has the same one-sided shape. It sets app_sign_interface to "0", so the launch screen opens ModeLoginActivity, presses back, expects "Close the app?", presses the positive button, idles the main looper, and asserts both screens finish. The other start screen, NewLCRMActivity under "1", is never tried, although the first test treats the two values as interchangeable entry points. I turn the body into a loop over "1" and "0", the same way accountAndPasswordLogInOnEitherLoginScreen does. Because the class differs per pass, the login variable becomes a plain Activity. onBackPressed and isFinishing are both on Activity, so nothing else changes.

Each pass in that loop builds a new LogoActivity through startLoggedOut. It reads ShadowAlertDialog.getLatestAlertDialog right after its own back press, so the first pass's dialog cannot be mistaken for the second's. Nothing is stored by an exit, so unlike the login loop there is no account to clear between passes.

A prompt with a single OK would be pointless. The question only means something if declining it keeps the app open, and no test presses the negative button. I add a case on the "0" start screen that presses back, clicks BUTTON_NEGATIVE, and idles the looper as the OK test does, so any posted finish would have run. It then asserts the dialog no longer shows and that neither the login screen nor the launch screen is finishing. The launch screen check matters because the OK test shows the launch screen is finished from the login screen's prompt. A cancel that still reached that path would close the app behind the member's back.

The comment in the existing back test says a login screen opened at start asks "rather than just leaving". That implies a login screen opened any other way just leaves, which nothing checks either. A prompt wrongly shown on a login screen opened from inside the app would trap the member behind a "Close the app?" question. The new case builds NewLCRMActivity directly, presses back, and idles. It asserts that no alert dialog was created at all and that the screen is finishing. getLatestAlertDialog returning null relies on Robolectric resetting its shadows between tests, which it does for dialogs.

I considered a parameterised runner for the two interface values instead of loops. The file already uses a plain for loop over { "1", "0" } for the same purpose, and a runner change would reach the base class, so loops keep the file's own style.

The header comment lists every scenario the class exercises. It has to grow to mention the retry, the one-field alert, the no-server Facebook case, both start screens for the exit prompt, its cancel, and the screen not opened at start. Otherwise it understates what the file checks. The rest of that comment, about LCRMUtility and startLoggedOut, stays true as written.

None of this touches the app or the helpers in the base class. Every call goes through methods the file already uses in the same way, plus BUTTON_NEGATIVE from the DialogInterface already imported, so no new import is needed. No existing assertion is dropped. The Facebook success checks stay word for word. The no-server checks keep the same toast text, the same ProgressDialog instance check and the same isShowing check, now with the profile set explicitly and one assertion more.

@@ -1,9 +1,11 @@
 /*
  * Exercises the two login screens: password login started from the launch screen for both
- * app_sign_interface values, the server's wrong-password message, the empty-field alert, a member
- * who must verify, the login driven by the facebook.* system properties, and the exit prompt on
- * back. Successful logins end with the account stored through LCRMUtility, which the tests then
- * read. startLoggedOut sets app_sign_request so the launch screen opens a login screen.
+ * app_sign_interface values, the server's wrong-password message and a retry after it, the
+ * empty-field alert with either field or both left empty, a member who must verify, the login
+ * driven by the facebook.* system properties and its failure without a server, and the exit
+ * prompt on back for both start screens, its cancel button, and its absence on a screen not
+ * opened at start. Successful logins end with the account stored through LCRMUtility, which the
+ * tests then read. startLoggedOut sets app_sign_request so the launch screen opens a login screen.
  */
 package tw.dorlenor.com.a626;
 
@@ -82,6 +84,22 @@
         // The wrong-password text comes from the server's reply, and no account may be stored.
         dialog("The account or password is wrong.");
         assertNull(LCRMUtility.getUserAccount(login));
+        // The screen stays open so the member can try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() {
+        NewLCRMActivity login = Robolectric.buildActivity(NewLCRMActivity.class).setup().get();
+        type(login, R.id.account, "amy@example.com");
+        type(login, R.id.pw, "wrong");
+        login.findViewById(R.id.btn_login).performClick();
+        dialog("The account or password is wrong.");
+        dialogOk();
+        // Only the password is typed again; the account field keeps what was entered.
+        type(login, R.id.pw, "tea4two");
+        login.findViewById(R.id.btn_login).performClick();
+        assertEquals("Amy Lin", LCRMUtility.getUserAccount(login).name);
     }
 
     @Test
@@ -90,6 +108,20 @@
         login.findViewById(R.id.btn_login).performClick();
         dialog("Please enter your account and password");
         // Empty fields are caught before any request reaches the server.
+        assertTrue(server.log.isEmpty());
+    }
+
+    @Test
+    public void eitherFieldLeftEmptyShowsTheAlert() {
+        // Each pass fills just one field; the other left empty must still stop the login.
+        for (int filled : new int[] { R.id.account, R.id.pw }) {
+            NewLCRMActivity login = Robolectric.buildActivity(NewLCRMActivity.class).setup().get();
+            type(login, filled, "amy@example.com");
+            login.findViewById(R.id.btn_login).performClick();
+            dialog("Please enter your account and password");
+            assertNull(LCRMUtility.getUserAccount(login));
+        }
+        // Neither half-filled form reaches the server.
         assertTrue(server.log.isEmpty());
     }
 
@@ -126,8 +158,15 @@
         // The stored account takes the profile id as its account and has connect_type "0".
         assertEquals("0", cara.connect_type);
         assertTrue(login.isFinishing());
-
-        // a login that finds no server takes its progress dialog away
+    }
+
+    @Test
+    public void facebookLoginWithoutAServerTakesItsProgressDialogAway() {
+        // The profile is set so the login gets as far as its request rather than stopping for a
+        // missing profile.
+        System.setProperty("facebook.id", "fb-1001");
+        System.setProperty("facebook.name", "Cara Chen");
+        System.setProperty("facebook.email", "cara@example.com");
         server.stop();
         NewLCRMActivity again = Robolectric.buildActivity(NewLCRMActivity.class).setup().get();
         again.findViewById(R.id.btn_login_fb).performClick();
@@ -137,22 +176,52 @@
         settle();
         assertTrue(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A failed login stores no account.
+        assertNull(LCRMUtility.getUserAccount(again));
     }
 
     @Test
     public void backOnTheStartLoginScreenAsksToExitAndOkClosesTheApp() {
+        // Either start screen asks the same question and closes the same way.
+        for (String signInterface : new String[] { "1", "0" }) {
+            account("app_sign_interface", signInterface);
+            LogoActivity logo = startLoggedOut();
+            Activity login = next(logo);
+            // Back on a login screen opened at start asks before closing rather than just leaving.
+            login.onBackPressed();
+            AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("Close the app?", shadowOf(exit).getMessage().toString());
+            exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // Idles so the finishes posted by the positive button have run; both the login screen
+            // and the launch screen must finish.
+            ShadowLooper.idleMainLooper();
+            assertTrue(login.isFinishing());
+            assertTrue(logo.isFinishing());
+        }
+    }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheAppOpen() {
         account("app_sign_interface", "0");
         LogoActivity logo = startLoggedOut();
         ModeLoginActivity login = next(logo);
-        // Back on a login screen opened at start asks before closing rather than just leaving.
         login.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Close the app?", shadowOf(exit).getMessage().toString());
-        exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles so the finishes posted by the positive button have run; both the login screen and
-        // the launch screen must finish.
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idles as the positive case does, so any finish the cancel posted would have run.
         ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(logo.isFinishing());
+    }
+
+    @Test
+    public void backOnALoginScreenNotOpenedAtStartJustLeaves() {
+        NewLCRMActivity login = Robolectric.buildActivity(NewLCRMActivity.class).setup().get();
+        login.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        // No exit prompt is shown; the screen simply closes.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(login.isFinishing());
-        assertTrue(logo.isFinishing());
     }
 }
